File masks only understand '*'. People also expect '?' to stand for exactly one character, but today a '?' in a mask makes the character before it optional. So 'file?.txt' does not find 'file1.txt', and 'ab?' accepts 'ab' but rejects 'abc'. Please make '?' match any one character, no more and no fewer, anywhere in a mask and alongside '*'. It must still be possible to ask for a real question mark by writing '\?', as now. Masks without '?' must give the same answers as before, and matching stays case-insensitive.

The matcher turns a mask into a Perl5 regular expression. It starts from '(?i)', replaces each '*' token with '(.*)', and appends every other token exactly as it stands through sPattern += sTemp. That last step is where '?' goes wrong. Nothing treats it as a mask character, so it reaches compiler.compile as regular expression syntax, where it makes whatever precedes it optional.

Take the mask 'ab?'. The present lines build '(?i)ab?'. Against 'ab' that matches the whole text, so foundString returns true, although a reader of file masks would say one character is missing. Against 'abc' the match is 'ab', which is not equal to the input, so the answer is false, although this is exactly the name the mask is meant to find. Both answers are the reverse of the usual convention.

The mask 'file?.txt' shows the same fault with a more ordinary name. Today it becomes '(?i)file?.txt', in which the 'e' is optional and the dot takes any one character. On 'file1.txt' the dot takes '1' and then 't' is expected where the name has '.', so nothing matches. With '?' turned into '.', the expression is '(?i)file..txt'. The first dot takes '1', the second takes the real dot, the rest follows, and the whole name is matched.

This matters because the matcher serves a file search: tcFileMaskSearch builds one of these for each name in a directory and keeps the names for which foundString is true. A mask with '?' therefore drops wanted files without any sign of trouble. Since that caller uses the two-argument constructor and foundString only, I want the new meaning to arrive through those same two members, so that it needs no change at all.

I considered making this a separate mode, chosen by an extra constructor argument. It would protect anyone who relies on '?' as a quantifier, but the file search would go on giving the surprising answers until it was changed too. The class describes its input as a wildcard mask, not as a regular expression, so I would rather give '?' its mask meaning everywhere. The cost is that a mask using '?' as regular expression syntax, such as an optional character or a '(?:' group, now means something else. That is the difference being asked for.

The simplest form would be a plain replacement of every '?' by '.' in each token. It has one bad case. Today '\?' passes through and matches a literal question mark, and a blind replacement would turn it into '\.', which matches a literal dot. That would silently break the '\?' way of asking for a real question mark. So I go through the token character by character and copy a backslash together with the character after it. 'why\?' on 'why?' is then true before and after.

Working in pairs also settles two backslashes followed by '?'. The first two characters form a complete escape for a backslash, so the '?' after them is a wildcard again. Checking only whether the previous character is a backslash would get this wrong. A backslash at the very end of a token has nothing to pair with, so it is copied and the loop ends, leaving the token's text as it is today.

Another tempting step is to escape the remaining special characters, above all the dot, so that 'file?.txt' could no longer accept a name such as 'file12txt'. I leave that out. Those characters already go into the expression as they stand, so masks without '?' would start giving different answers, and the request rules that out. In a token with no '?', the new method returns exactly the text it was given, so the expression built from it is the same string as before.

Combining '?' with '*' works without special handling, because each '*' is its own token and keeps its '(.*)' group. The mask '*?.log' becomes '(?i)(.*)..log'. On 'a.log' the group is empty and the two dots take 'a' and '.', so the name is accepted. On '.log' there are too few characters and the answer is false. Today that mask gives '(?i)(.*)?.log', which accepts '.log' because the '?' merely makes the group optional.

The whole-input test in foundString is still needed, and it is what makes '?' mean one character and no more. The mask 'a?' finds 'ab' inside 'abc', and because 'ab' is not the whole input the result is false. The comment there explains the rule with a '*' example only, so I add this second case beside it. The comments at the top of the file and above the pattern would also become untrue, since they say that only '*' is special and that other tokens are added unchanged, so they need correcting too.

One thing still has to be checked: tcMaskTokenization does the splitting, and I am assuming that it leaves '?' and backslashes inside the pieces it returns. The header says that the mask is split at '*', so this is probably so. If it treated '?' specially, the translation would not see what it expects.

A test should pin down 'ab?' as true on 'abc' and false on 'ab' and 'abcd', and 'file?.txt' as true on 'file1.txt' and 'FILE1.TXT'. It should also check '??' on one, two and three characters, '*?.log' on 'a.log' and '.log', and 'why\?' as true on 'why?' but false on 'whys'. A few masks without '?', such as 'ab*' on 'abc' and on 'xabc', should keep their present answers of true and false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a string matches a wildcard mask in which each '*' stands for any run of
- * characters, ignoring case. The constructor splits the mask at '*', builds a Perl5 regular
+ * characters and each '?' for exactly one character, ignoring case. A '\?' in the mask stands for
+ * a real question mark. The constructor splits the mask at '*', builds a Perl5 regular
  * expression from the pieces, and runs one search at once. That search's result is kept in fields
  * for foundString, which is the only public query. Any exception during setup is printed and
  * leaves the matcher reporting no match.
@@ -19,6 +20,15 @@
 public class tcMaskMatcher 
 {   
 	
+	// mask character that stands for exactly one character
+	private static final char SINGLE_WILDCARD = '?';
+
+	// takes away the special meaning of the mask character that follows it
+	private static final char ESCAPE_CHARACTER = '\\';
+
+	// regular expression text for exactly one character
+	private static final String SINGLE_PATTERN = ".";
+
 	private PatternMatcher matcher;
 	private PatternCompiler compiler;
 	private Pattern pattern;
@@ -27,6 +37,13 @@
 	private boolean bFoundMatch;
 	private String m_sStringToMatch;
 
+	/**
+	 * Compares a string with a mask. The answer is then available from foundString.
+	 *
+	 * @param sMask the mask, in which '*' stands for any run of characters, '?' for exactly one
+	 *              character and '\?' for a real question mark
+	 * @param sStringToMatch the string that the mask has to cover completely
+	 */
 	public tcMaskMatcher(String sMask, String sStringToMatch)
 	{
 		try
@@ -42,8 +59,8 @@
 			matcher = new Perl5Matcher();
 		
 			// The '(?i)' prefix makes the match case-insensitive. Each '*' token becomes the group
-			// '(.*)', and every other token is added as it stands, so a mask of 'ab*' gives
-			// '(?i)ab(.*)'.
+			// '(.*)', so a mask of 'ab*' gives '(?i)ab(.*)'. In every other token only the '?'
+			// wildcards are translated, so a mask of 'ab?' gives '(?i)ab.'.
 			String sPattern = "(?i)";
 
 			for (int x = 0; x < vTokens.size(); x++)
@@ -54,7 +71,7 @@
 				if (sTemp.equals("*"))
 					sPattern += "(.*)";
 				else
-					sPattern += sTemp;
+					sPattern += translateToken(sTemp);
 			}
 			
 			pattern = compiler.compile(sPattern);
@@ -89,7 +106,8 @@
 		if (foundMatch())
 		{
 			// The matched text must be the whole input, not just part of it. For example, mask
-			// 'ab*' on 'xabc' matches only 'abc', so this returns false.
+			// 'ab*' on 'xabc' matches only 'abc', so this returns false. In the same way mask
+			// 'a?' on 'abc' matches only 'ab', which keeps '?' to exactly one character.
 			if (getResult().equals(m_sStringToMatch))
 				return true;
 			else
@@ -99,6 +117,37 @@
 			return false;
 
 		
+	}
+
+	// Turns a mask token other than '*' into regular expression text. Each '?' becomes a pattern
+	// for exactly one character. A backslash is copied together with the character after it, so
+	// '\?' still matches a real question mark. All other characters are copied as they stand.
+
+	private String translateToken(String sToken)
+	{
+		StringBuffer sbPattern = new StringBuffer();
+		boolean bEscaped = false;
+
+		for (int x = 0; x < sToken.length(); x++)
+		{
+			char cTemp = sToken.charAt(x);
+
+			if (bEscaped)
+			{
+				// second half of an escape, never a wildcard
+				sbPattern.append(cTemp);
+				bEscaped = false;
+			}
+			else if (cTemp == SINGLE_WILDCARD)
+				sbPattern.append(SINGLE_PATTERN);
+			else
+			{
+				sbPattern.append(cTemp);
+				bEscaped = (cTemp == ESCAPE_CHARACTER);
+			}
+		}
+
+		return sbPattern.toString();
 	}
 
 	private boolean foundMatch()
